When the add-calorie screen is recreated, for example on rotation or after the process is reclaimed in the background, the date and time the user picked snap back to "now" and any note they attached disappears. The user can then add an entry at the wrong time without noticing. The screen should keep the chosen date, time and note across recreation. It should behave as today when opened fresh.

Today `calendar` is a field initialised with `new GregorianCalendar()`, and `onCreate` pushes it straight into `updateDate` and `updateTime` without looking at the incoming `bundle`. Nothing writes it anywhere when the activity is torn down. So after a configuration change the new instance starts with the current moment, and the date and time labels show that. The note is held in `notesView`, a plain `TextView` whose text is set from the note editor's result. A plain `TextView` does not freeze its text by default, so the note is dropped as well. The calories `EditText` has an id and is probably restored by the framework already, so the entry is left half-kept: calories survive, while time and note do not.

The natural fix is the activity's own instance-state hook. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` and the current note text under two private keys. In `onCreate` I read them back. The time is restored right after `setFirstDayOfWeek` and before the existing `updateDate(calendar)` / `updateTime(calendar)` calls, so the labels render the restored value with no extra work. The note is restored once `notesView` has been looked up. I considered setting `freezesText` on the notes view instead. That would only cover the note and leave the calendar problem, and the time is the more damaging loss, because the add handler builds the request from `calendar`. Storing the time as epoch millis avoids any string formatting and keeps the saved value independent of locale and of the labels' formats.

Edge cases: a fresh launch passes a null `bundle`, so both restore paths are guarded and behaviour is unchanged. I check `containsKey` before reading the time, because `getLong` would otherwise return 0 and move the entry to 1970. For the note I only call `setText` when the stored string is non-null, so the hint from `general_tap_to_add_note` still shows when no note was entered. The date and time picker dialogs are created lazily from `calendar` on the first click. After recreation they are null again and will be built from the restored calendar, so no extra handling is needed there. A note returned from the note editor arrives through `onActivityResult`, which probably runs after `onCreate`, so a freshly edited note still wins over the saved one. The future-date check in the add handler still compares the restored calendar against the current time, so a restored value cannot slip past it. A test should rotate after choosing a past date and a note, then assert that the labels, the note and the submitted time match the choice.

Example: the user picks three days ago at 08:15, adds the note "after run", and rotates. Today the screen comes back showing today's date and the current time with an empty note. Tapping add then posts the current moment. With the change, the labels show the chosen day and 08:15, the note reads "after run", and the request carries that time.

No protocol or stored format changes. The two keys live only in the transient instance-state bundle.

@@ -397,6 +397,8 @@
 		((TextView) findViewById(R.id.tvLblCalories))
 				.setText(getLocalizedString(R.string.general_calories));
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		if (bundle != null && bundle.containsKey(STATE_ENTRY_TIME))
+			calendar.setTimeInMillis(bundle.getLong(STATE_ENTRY_TIME));
 		updateDate(calendar);
 		updateTime(calendar);
 		findViewById(R.id.addActionLayout).setVisibility(0);
@@ -421,7 +423,23 @@
 		textview3.setHint(s);
 		TextView textview4 = notesView;
 		textview4.setOnClickListener(this);
-	}
+		if (bundle != null) {
+			String savedNote = bundle.getString(STATE_NOTE_TEXT);
+			if (savedNote != null)
+				notesView.setText(savedNote);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRY_TIME, calendar.getTimeInMillis());
+		if (notesView != null)
+			outState.putString(STATE_NOTE_TEXT, notesView.getText().toString());
+	}
+
+	private static final String STATE_ENTRY_TIME = "add_calorie_entry_time";
+	private static final String STATE_NOTE_TEXT = "add_calorie_note_text";
 
 	public DatePickerDialog datePickerDialog;
 	public TimePickerDialog timePickerDialog;
